The home header switches between the selection action bar and the title bar with an animated transition, but the buttons of the outgoing bar stay live while it leaves. A tap on the fading title bar can still fire its callback or flip the edit panel after selection mode has started, and a second tap on reset can clear state again after selection mode has ended. Taps should only have an effect when they come from the bar that matches the current mode. A bar that becomes current again should respond immediately, and normal taps should behave as today.

The header slot passes `isSelectionMode(renameState)` to `a_2.a` as its target value, and the content lambda gets a Boolean called `visible` that selects the bar. When `visible` is true it builds `HomeActionBar` with a reset lambda. When it is false it builds `HomeTitleBar` with two lambdas, one for `callback` and one for the edit panel.

None of these three lambdas knows which bar it belongs to. The reset lambda is just `{ resetState(viewModel) }`, the first title bar lambda is `{ invokeCallback(callback) }`, and the second is `{ updateEnabledFlag(viewModel, editState) }`. Whenever a bar delivers a tap, the action runs, whatever `renameState` says at that moment.

That would be harmless if only one bar existed at a time. However, the slot goes through an animated switch with an enter and an exit part, so the outgoing bar is probably still composed, and still able to take taps, until the exit part finishes. During that window the screen is already in the new mode while the old bar's buttons keep acting for the old one.

Take the title bar when selection mode has just started, so `isSelectionMode(renameState)` is true and the outgoing content still has `visible` equal to false. A tap on its edit button today calls `updateEnabledFlag`, and the edit panel flips during selection mode. With the new lines the lambda first asks `currentHeaderBar(renameState)`, gets `HomeHeaderBar.Actions`, compares it with its own `HomeHeaderBar.Title`, and returns without doing anything.

Now take the opposite direction. Selection mode has ended, `isSelectionMode(renameState)` is false, and the action bar is on its way out. Today a second tap on reset calls `viewModel.reset` again. In the new code the lambda was built for `HomeHeaderBar.Actions` while the current bar is `HomeHeaderBar.Title`, so the second tap is ignored. A reset tap while selection mode is on still finds `Actions` on both sides and runs exactly as before.

The check has to happen when the tap arrives, not when the bar is composed. One alternative is to compare `visible` with the mode inside the content lambda and hand the outgoing bar empty lambdas. That only takes effect after another composition pass, so a tap landing between the state change and that pass would still get through. It would also swap the lambdas at the start and end of each transition. Reading `renameState` at the time of the tap avoids both problems.

It also handles a quick reversal properly. If selection mode starts and stops again before the title bar has gone, that bar is current once more, and its next tap passes the comparison immediately. There is no disabled flag that something would have to reset, and no timer tied to the length of the animation.

I considered adding the check to `resetState`, `invokeCallback` and `updateEnabledFlag` themselves. That would repeat the comparison three times and mix the question of which bar is current into functions that each do one plain thing. I would rather keep them as they are and put the check in one wrapper, `runForCurrentBar`, which receives the bar and the action.

A bare Boolean could carry the bar, but `true` and `false` as arguments for a bar read poorly at the call sites. I introduce the enum `HomeHeaderBar` with `Actions` and `Title`, and one function, `currentHeaderBar`, that maps `isSelectionMode(renameState)` to it. The target value uses the same function, so the decision about which bar to show and the decision about which bar may act cannot drift apart. The content lambda's second parameter becomes `bar`, and its condition becomes `bar == HomeHeaderBar.Actions`. The mapping is one to one, so each mode still selects the same bar.

Each stored lambda now depends on `renameState` as well. If the screen ever passed a different `z3_2` instance and the lambda were not rebuilt, it would keep consulting the old one and could block every tap or let the wrong ones through. So `renameState` has to join `viewModel`, `callback` and `editState` in the change checks. Added by hand, that would extend three blocks that already repeat the same sequence of opening a group, checking dependencies, reading the stored value, perhaps replacing it, and closing the group. I move that sequence into `rememberBarAction`, which always includes the `renameState` check, so a future bar action cannot forget it.

The order inside the helper matters. It opens the group with `q(key)` before any check runs and closes it with `n` afterwards, as the present blocks do, and each call passes the key its block uses now. The dependency checks arrive as a lambda so that they run inside that group. Had I passed their Boolean result instead, they would be evaluated before the group opened.

The edit panel action has two dependencies, `viewModel` through `K` and `editState` through `p`. The present code evaluates both into locals before its condition, so both always run. I keep that by joining them with `or`, because `||` would skip the second check whenever the first reports a change, and these checks probably need to run on every pass in the same order. The helper likewise stores its two results in locals before testing them. While rewriting these blocks I also rename two misleading locals: `toggleEditPanel` really holds whether `callback` changed, and `onToggleDeleteMode` really fires `callback`.

One gap remains that this code cannot close alone. The check is only as fresh as `renameState`. If `viewModel.reset` updates that state with a delay, a second tap in that short interval still sees selection mode as on and resets again. Whether that happens depends on how the view model publishes its state, which still has to be checked. I don't want to add a local one-shot flag for it, because such a flag could swallow a legitimate reset the next time the bar becomes current.

Tests should pin down `runForCurrentBar` over all four combinations: with the mode on, an `Actions` action runs and a `Title` action does not, and with the mode off it is the other way round. One more case should flip the state between two calls with the same arguments, to prove that the value is read at call time. That is why the enum and the two small functions are `internal`, while the storage helper stays private. A UI test that pauses the animation and taps the outgoing bar would be worth having too, because it would confirm the overlap that I infer here.

@@ -1,11 +1,11 @@
 /*
  * Draws the home header slot, which switches between two bars through
- * androidx.compose.animation.a_2.a, keyed on the Boolean from isSelectionMode(renameState). When
- * that value is true it shows HomeActionBar, whose reset action calls viewModel.reset. When it is
- * false it shows HomeTitleBar: its title and grid flag come from the HomeSection in sortState, and
- * its two actions fire callback or update the edit panel through updateEnabledFlag. The lambdas
- * given to the bars are stored with composer.C and read back with composer.I. They are rebuilt
- * only when the captured viewModel, callback or editState is reported changed.
+ * androidx.compose.animation.a_2.a, keyed on the HomeHeaderBar from currentHeaderBar(renameState).
+ * For Actions it shows HomeActionBar, whose reset action calls viewModel.reset. For Title it shows
+ * HomeTitleBar: its title and grid flag come from the HomeSection in sortState, and its two actions
+ * fire callback or update the edit panel through updateEnabledFlag. The lambdas given to the bars
+ * come from rememberBarAction: each acts only while its own bar is the current one, and each is
+ * rebuilt only when the captured viewModel, callback, editState or renameState is reported changed.
  */
 package ui.home
 
@@ -73,8 +73,9 @@
             )
 
             // This is the target value handed to a_2.a; the content lambda below branches on its
-            // Boolean argument.
-            val targetState = isSelectionMode(renameState)
+            // HomeHeaderBar argument, and the bar actions ask the same function again when they
+            // fire.
+            val targetState = currentHeaderBar(renameState)
 
             composer.q(-23653465)
             // The transform is stored once, with no dependency check, and reused on every later
@@ -97,7 +98,7 @@
                 b3.c_2.e(
                     -1702288662,
                     true,
-                    { animatedScope: b_2, visible: Boolean, inner: m_2, innerChanged: Int ->
+                    { animatedScope: b_2, bar: HomeHeaderBar, inner: m_2, innerChanged: Int ->
                         if (p_2.H()) {
                             p_2.Q(
                                 -1702288662,
@@ -107,30 +108,28 @@
                             )
                         }
 
-                        // In the true branch the action bar gets the width from t_2.f, the search
-                        // flag and a reset action; every q call in this branch is closed by an n
-                        // before it ends.
-                        if (visible) {
+                        // In the Actions branch the action bar gets the width from t_2.f, the
+                        // search flag and a reset action; every q call in this branch is closed by
+                        // an n before it ends.
+                        if (bar == HomeHeaderBar.Actions) {
                             inner.q(111652057)
                             val clearModifier = androidx.compose.foundation.layout.t_2.f(
                                 f3.i_2.a_5, 0f, 1, null
                             )
                             val active = isSearchActive(searchState)
-                            inner.q(1943273262)
-                            // The reset lambda is rebuilt when inner.K(viewModel) reports a change
-                            // or when the stored value still equals the m_2.a.a() marker;
-                            // otherwise the stored lambda is reused.
-                            val viewModelChanged = inner.K(viewModel)
-                            var resetCallback = inner.I()
-                            if (viewModelChanged || resetCallback == m_2.a.a()) {
-                                resetCallback = { resetState(viewModel) }
-                                inner.C(resetCallback)
-                            }
-                            inner.n()
+                            // A reset tap that arrives after selection mode has ended, while this
+                            // bar is still animating out, does nothing.
+                            val resetCallback = rememberBarAction(
+                                composer = inner,
+                                key = 1943273262,
+                                bar = HomeHeaderBar.Actions,
+                                dependenciesChanged = { inner.K(viewModel) },
+                                action = { resetState(viewModel) }
+                            )
                             HomeActionBar(
                                 clearModifier,
                                 0f,
-                                resetCallback as () -> Unit,
+                                resetCallback,
                                 active,
                                 inner,
                                 6,
@@ -138,7 +137,7 @@
                             )
                             inner.n()
                         } else {
-                            // In the false branch both the title text and the grid flag come from
+                            // In the Title branch both the title text and the grid flag come from
                             // sortState, which is read once for each when.
                             inner.q(112103107)
                             val rowModifier = androidx.compose.foundation.layout.t_2.h(
@@ -203,36 +202,36 @@
                             // editState again when it fires instead of using this captured value.
                             val directMode = isEditPanelVisible(editState)
 
-                            inner.q(1943322697)
                             // Dependencies are checked with p for callback and editState and with
-                            // K for viewModel; any reported change, or the empty marker, rebuilds
-                            // the lambda.
-                            val toggleEditPanel = inner.p(callback)
-                            var onToggleDeleteMode = inner.I()
-                            if (toggleEditPanel || onToggleDeleteMode == m_2.a.a()) {
-                                onToggleDeleteMode = { invokeCallback(callback) }
-                                inner.C(onToggleDeleteMode)
-                            }
-                            inner.n()
-
-                            inner.q(1943325849)
+                            // K for viewModel. Neither action of this bar runs once selection mode
+                            // has started.
+                            val triggerCallback = rememberBarAction(
+                                composer = inner,
+                                key = 1943322697,
+                                bar = HomeHeaderBar.Title,
+                                dependenciesChanged = { inner.p(callback) },
+                                action = { invokeCallback(callback) }
+                            )
+
                             // The mode lambda captures both viewModel and editState, so a change
-                            // in either one replaces it.
-                            val modeViewModelChanged = inner.K(viewModel)
-                            val editStateChanged = inner.p(editState)
-                            var modeCallback = inner.I()
-                            if (modeViewModelChanged || editStateChanged || modeCallback == m_2.a.a()) {
-                                modeCallback = { updateEnabledFlag(viewModel, editState) }
-                                inner.C(modeCallback)
-                            }
-                            inner.n()
+                            // in either one replaces it. The checks are joined with or, not ||,
+                            // so that both run on every pass.
+                            val modeCallback = rememberBarAction(
+                                composer = inner,
+                                key = 1943325849,
+                                bar = HomeHeaderBar.Title,
+                                dependenciesChanged = {
+                                    inner.K(viewModel) or inner.p(editState)
+                                },
+                                action = { updateEnabledFlag(viewModel, editState) }
+                            )
                             HomeTitleBar(
                                 rowModifier,
                                 title,
                                 isGrid,
                                 directMode,
-                                onToggleDeleteMode as () -> Unit,
-                                modeCallback as () -> Unit,
+                                triggerCallback,
+                                modeCallback,
                                 inner,
                                 6
                             )
@@ -257,6 +256,32 @@
     }
 
     /**
+     * Returns the stored lambda for one action of the given bar. The lambda is rebuilt when
+     * dependenciesChanged or the check on renameState reports a change, or when the stored value
+     * still equals the m_2.a.a() marker. dependenciesChanged runs inside the group opened for key,
+     * and must check everything that action captures.
+     */
+    private inline fun rememberBarAction(
+        composer: m_2,
+        key: Int,
+        bar: HomeHeaderBar,
+        dependenciesChanged: () -> Boolean,
+        noinline action: () -> Unit
+    ): () -> Unit {
+        composer.q(key)
+        // Both checks run before the condition, so neither is skipped when the other is true.
+        val capturedChanged = dependenciesChanged()
+        val renameStateChanged = composer.p(renameState)
+        var barAction = composer.I()
+        if (capturedChanged || renameStateChanged || barAction == m_2.a.a()) {
+            barAction = { runForCurrentBar(renameState, bar, action) }
+            composer.C(barAction)
+        }
+        composer.n()
+        return barAction as () -> Unit
+    }
+
+    /**
      * Combines g_2.m and g_2.o, each called with null, 0.0f and 3, through a_2.e; the scope
      * argument is not read.
      */
@@ -270,6 +295,40 @@
 }
 
 /**
+ * The two bars of the home header: Actions is HomeActionBar, Title is HomeTitleBar.
+ */
+internal enum class HomeHeaderBar {
+    Actions,
+    Title
+}
+
+/**
+ * Maps the selection mode to the bar that belongs to it. Both the animated switch and the bar
+ * actions use this, so the bar that is shown and the bar that may act always agree.
+ */
+internal fun currentHeaderBar(renameState: z3_2<Boolean>): HomeHeaderBar {
+    return if (isSelectionMode(renameState)) {
+        HomeHeaderBar.Actions
+    } else {
+        HomeHeaderBar.Title
+    }
+}
+
+/**
+ * Runs action only if bar is the current one. renameState is read at the time of the call, so a bar
+ * that is animating out is ignored and a bar that becomes current again responds at once.
+ */
+internal fun runForCurrentBar(
+    renameState: z3_2<Boolean>,
+    bar: HomeHeaderBar,
+    action: () -> Unit
+) {
+    if (currentHeaderBar(renameState) == bar) {
+        action()
+    }
+}
+
+/**
  * Calls viewModel.reset and nothing else; this is the reset action of HomeActionBar.
  */
 private fun resetState(
